The briefing tab tests check what a step or a tap shows, but not what it sends. A step forward to today is only checked for its date, so a query that drops the team id or picks up workshop ids would still pass. The refused step past today, the refused class filter and the taps that open a list are only checked for their toast or started screen. Any of them could quietly send another briefing query without a test failing. The tests should pin down that the new day keeps its filters and that refused or navigating actions do not re-query.

The first test opens the statistics page for team type 1 and selects the briefing tab. It checks the drawn totals and percentages and inspects the last daily query for tid 1, yesterday's date and no wids. It then taps tvDeadline2 and tvQualityTitle and checks that each starts the right activity with the right mode. The second test clicks tvDateNextDay once and waits until the last daily query carries today's date. It clicks again and expects the "无更多数据" toast, then clicks btnClass and expects the "还未获取到车间信息!" toast.

The gap is that the server is only ever asked what the last daily query looked like. Nothing is said about how many queries were sent. The second test also looks only at queryDate for the stepped query, never at its other fields. A step that rebuilt the query without the team would still reach today's date and pass. So would a refused step that fired a query for the same day before toasting, or a list tap that reloaded the briefing. Those are exactly the behaviours a refused or navigating action should not have.

I want a small way to count daily queries. The tests already filter server.calls() by path, with c.path.equals(WORKSHOPS), when waiting for the workshop request. I will do the same with DAILY in a private helper, dailyQueries(), returning the stream's count as a long. A helper keeps the three count checks short and consistent. I considered asserting an exact number of queries after opening the tab. I cannot be sure the fragment sends exactly one on open, so that would guess at behaviour I do not see. Comparing the count just before an action with the count just after it only claims what the action itself does.

In the first test I record the count after the workshop request has been seen, right before tapping tvDeadline2. After both list activities are checked, the count must be unchanged. Opening a list screen from the briefing should not reload the briefing.

In the second test, once the last daily query carries today's date, I read that query as a JsonObject. It must still have tid 1 and no wids, the same two checks the first test makes for yesterday. No workshop was picked in between, so the stepped query should match the opening one in everything but the date. Before the second click on tvDateNextDay I record the count. After the toast the count must be the same, and the last query must still carry today. The visible texts must still contain today too, so the refused step neither queries nor moves the shown date. Clicking btnClass with no workshop list must also leave the count where it was, which pins the guard as a pure refusal.

Take the refused step as an example. Today the test passes as long as the toast reads "无更多数据", whether the number of daily queries stays at, say, 2 or grows to 3. With the new lines it passes only if it stays at 2 and the last queryDate still equals CommonUtils.formatDate of now. For the stepped query, a body of {'queryDate': today} with no tid passes today's check. The new lines reject it because query.get("tid") would be null.

One limit is worth being honest about. A count that must stay the same cannot wait with idleUntil, since there is no condition to wait for. If the fragment queried asynchronously after a refused click, the check runs before that work is idled. The checks still catch any synchronous re-query, which is how the guard and the toast already behave in these lines. They never loosen an existing assertion, because every current check stays as it is.

The class header comment lists what the tests cover. I will extend it to mention that the new day keeps the team and sends no workshop ids. It should also say that list taps, the refused step and the refused filter send no further briefing query, so the summary keeps matching the tests.

@@ -2,8 +2,10 @@
  * Tests the production briefing tab of the statistics screen. The day's answer holds deadline,
  * quality and efficiency blocks, and the tab shows each as a line of totals and percentages.
  * Tapping a figure or title opens its list screen, with a search parameter whose mode depends on
- * what was tapped. A second test walks the date forward until no later day is allowed. It also
- * shows that the class filter refuses to open while the workshop list is missing.
+ * what was tapped. A second test walks the date forward until no later day is allowed, and checks
+ * that the new day keeps the team and sends no workshop ids. It also shows that the class filter
+ * refuses to open while the workshop list is missing. Neither the taps that open a list, the
+ * refused step nor the refused filter send another briefing query.
  */
 package com.jalrofen.onnled.jcmes.ui.statistic;
 
@@ -41,6 +43,11 @@
     static final String DAILY = "production/dailyBriefing/app/daily";
     static final String WORKSHOPS = "user/common/statistics/listWorkshopInfo";
 
+    /** Counts the briefing queries sent so far, so a tap or step that must not re-query can be checked. */
+    private long dailyQueries() {
+        return server.calls().stream().filter(c -> c.path.equals(DAILY)).count();
+    }
+
     @Test
     public void showsTheDaysFiguresAndOpensTheirLists() {
         // The deadline block gives total 10, rate 0.8 and 8 completed. The quality block gives 90
@@ -72,6 +79,7 @@
 
         // The deadline figure opens the deadline list with mode 2, while the quality title opens
         // the quality list with mode -1.
+        long queries = dailyQueries();
         root.findViewById(R.id.tvDeadline2).performClick();
         Intent deadlines = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BriefingDeadlineActivity.class.getName(), deadlines.getComponent().getClassName());
@@ -80,6 +88,8 @@
         Intent quality = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BriefingQualityActivity.class.getName(), quality.getComponent().getClassName());
         assertEquals(-1, ((MdlBriefingSearchParm) quality.getParcelableExtra("searchParm")).getMode());
+        // Opening a list leaves the briefing as it is, so neither tap queries the day again.
+        assertEquals(queries, dailyQueries());
     }
 
     @Test
@@ -94,12 +104,22 @@
         String today = CommonUtils.formatDate(System.currentTimeMillis());
         idleUntil("today", () -> today.equals(server.last(DAILY).json().get("queryDate").getAsString()));
         assertTrue(visibleTexts(root).contains(today));
-        // A second step past today is refused with a "no more data" toast.
+        // The new day keeps the team and, with no workshop picked, still sends no workshop ids.
+        JsonObject todays = server.last(DAILY).json();
+        assertEquals(1, todays.get("tid").getAsInt());
+        assertFalse(todays.has("wids"));
+        // A second step past today is refused with a "no more data" toast, without a new query
+        // and without moving the shown day.
+        long queries = dailyQueries();
         root.findViewById(R.id.tvDateNextDay).performClick();
         assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(queries, dailyQueries());
+        assertEquals(today, server.last(DAILY).json().get("queryDate").getAsString());
+        assertTrue(visibleTexts(root).contains(today));
 
-        // No workshop list was scripted, so the class filter refuses with a toast.
+        // No workshop list was scripted, so the class filter refuses with a toast and sends no query.
         root.findViewById(R.id.btnClass).performClick();
         assertEquals("还未获取到车间信息!", ShadowToast.getTextOfLatestToast());
+        assertEquals(queries, dailyQueries());
     }
 }
